Parsing a shared track point today only checks that lat, lon and segment keys exist. Their values are stored as whatever text arrives, so a latitude of 91.5, a longitude of "abc" or a segment of "-1" produce a point that looks valid and only fails later, if at all. Optional measurements such as speed or heart rate are kept even when they are not numbers, so one bad value can spoil a whole track. Points with unusable required values should be rejected when they are parsed. Unusable optional measurements should be dropped, and the rest of the point kept.

Right now `parse` copies each key it knows from the JSONObject into a String field. The only structural check is that `lat`, `lon` and `segment` are read with `getString`, so a missing key throws, the catch block logs it, and the method returns null. Every optional key goes through `GTJsonUtil.getProperty` and becomes null when it is absent. Nothing looks at what the text actually says. `"lat": "91.5"`, `"lon": "east"` and `"segment": "-1"` all pass and are stored as they are.

That matters because this class is only a carrier. `GTJsonTrack` builds real track data from these fields, and the field docs spell out its expectations. Speed is in km/h and gets divided by 3.6. Time is in whole seconds. Segment must be a zero-based index below the track's segment count, or `toTrack` returns null. So the consumer probably turns these strings into numbers, and a bad string then turns into an exception or a null track far from where the bad data came in. A negative segment is not even covered by the "below the segment count" rule, and it probably ends up as an out-of-range index.

I want the decision made in one place, at parse time, and I want it to follow the required/optional split this file already has. A required value that is not usable makes the point unusable, just like a missing required key does today. So `parse` should return null for it. An optional measurement that is not usable is no worse than one that is missing. So it should become null, and the rest of the point survives. That way a single garbled heart rate does not throw away an otherwise good coordinate, and a coordinate in the wrong hemisphere never reaches the track.

For the required checks, latitude must be a finite number from -90 to 90 and longitude a finite number from -180 to 180, both bounds inclusive. I put these bounds in class constants instead of literals in the checks. Segment must parse with `Integer.parseInt` and be at least zero. I use `Integer.parseInt` on the raw string with no trimming, because the consumer probably parses the same way. Accepting " 1" here and failing on it later would defeat the point. When a check fails, I throw an IllegalArgumentException inside the existing try block. That reuses the current catch, so the failure is logged through `Logger.d` in the same format as a missing key, and `result` is reset to null. A second error path with its own logging would not match the rest of the method.

For the optional measurements, I cover altitude, speed, acceleration, distance, heading, slope, heart_rate and cadence. Each keeps its text if it parses as a finite double and becomes null otherwise. Time is stricter because its doc promises whole seconds. It must be finite and equal to its own `Math.rint`. The identifiers `id`, `track_id` and `segment_id` stay untouched. They are keys, not measurements, and I have no grounds to demand that they be numeric.

One detail I want right: accepted values keep their original text. I validate, but I do not normalise. "12.0" for time stays "12.0", and "47.10" for lat stays "47.10". Rewriting the strings would change what `toJsonString` sends back out, and it could clash with however the consumer parses them. The round trip should stay as faithful as it is today for every value that passes.

The helpers should stay small. One turns a nullable string into a finite double, or into NaN when the text is null, unparsable, "NaN" or infinite. The others build on it: a number-or-null filter, a whole-number-or-null filter, an inclusive range test, and the segment index test. `Double.parseDouble` already trims whitespace. It also accepts forms like "1.5f" or "1e3", so those count as numbers. That is lenient, but it probably matches how the consumer reads the values, and rejecting them would be a stricter format than the one in use today.

Here is a worked example. Take {"lat":"91.5","lon":"10","segment":"0"}. Today `parse` returns a coordinate with `mLat` "91.5". With the new checks the latitude test fails, the exception is caught, and the log gets "GTJsonTrackCoordinate.parse(): java.lang.IllegalArgumentException: invalid lat: 91.5". The method then returns null. Now take {"lat":"47.1","lon":"8.5","segment":"0","speed":"n/a","time":"1700000000"}. Today `mSpeed` is "n/a". Now `mSpeed` is null, `mTime` stays "1700000000", and the point is returned. When written back, that point has no speed key at all, because `toJsonString` already leaves out null fields.

Some behaviour does not change. Points built by hand with `new GTJsonTrackCoordinate()` and filled in directly, which `GTJsonTrack` does, skip parsing, so they are not validated. That is intentional, since that path writes values the app itself produced. `toJsonString` keeps its order and its output for any field that is set. Its comment on null fields needs one more reason, though, because a field can now be null after parsing when its value was dropped. The top-of-file summary and the docs on `mTime` and `mSegment` also need to state the new rules, or they become misleading.

Callers notice two things. `parse` now returns null in more cases, and `GTJsonTrack` already handles a null result from it, since a missing required key has always produced one. Optional numeric fields can now be null even though their key was present. Code that reads them already has to cope with null for absent keys, so it should cope with this as well, though that still has to be checked for each field the consumer touches.

A test should pin the boundaries exactly. It should cover lat "-90" and "90" accepted and "90.0001" rejected, lon "180" accepted and "-180.5" rejected, and segment "0" accepted while "-1", "1.0" and "x" are rejected. For optional fields: heart_rate "abc" becomes null while the point is kept, time "12.5" becomes null while "12" and "12.0" are kept unchanged, and "NaN" or "Infinity" in any measurement becomes null. Finally, a point that passes should round-trip through `toJsonString` with its original text intact.

@@ -1,7 +1,9 @@
 /*
  * Holds one track point as the text fields of its Json form; parse fills them from a JSONObject
  * and toJsonString writes them back, while GTJsonTrack reads and sets the fields directly. lat,
- * lon and segment are required, and every other key is optional and stays null when absent.
+ * lon and segment are required and must hold a valid latitude, longitude and zero-based section
+ * index; every other key is optional and stays null when absent, and an optional measurement that
+ * is not a finite number is dropped to null.
  */
 package com.lanvedex.outdoornavigation.gpsshare;
 
@@ -15,6 +17,14 @@
  */
 public class GTJsonTrackCoordinate
 {
+    /**
+     * Accepted latitude and longitude ranges in degrees, bounds included.
+     */
+    private static final double MIN_LAT = -90.0;
+    private static final double MAX_LAT = 90.0;
+    private static final double MIN_LON = -180.0;
+    private static final double MAX_LON = 180.0;
+
     String mId;
     String mTrackId;
     String mLat;
@@ -31,13 +41,14 @@
     String mHeartRate;
     String mCadence;
     /**
-     * Time in whole seconds.
+     * Time in whole seconds; parse drops a value that is not a finite whole number.
      */
     String mTime;
     String mSegmentId;
     /**
      * Zero-based position of this point's section; it must be below the track's segment count or
-     * GTJsonTrack.toTrack returns null.
+     * GTJsonTrack.toTrack returns null. parse returns null for a point whose segment is not a
+     * non-negative integer.
      */
     String mSegment;
 
@@ -57,20 +68,31 @@
             result.mTrackId = GTJsonUtil.getProperty(aObj, "track_id");
             // lat, lon and segment use getString, so a missing key throws and the whole point is
             // returned as null; the optional keys go through getProperty, which gives null
-            // instead.
+            // instead. Required values that are not usable also make the point null, while an
+            // optional measurement that is not a finite number is dropped to null.
             result.mLat = aObj.getString("lat");
             result.mLon = aObj.getString("lon");
-            result.mAltitude = GTJsonUtil.getProperty(aObj, "altitude");
-            result.mSpeed = GTJsonUtil.getProperty(aObj, "speed");
-            result.mAcceleration = GTJsonUtil.getProperty(aObj, "acceleration");
-            result.mDistance = GTJsonUtil.getProperty(aObj, "distance");
-            result.mHeading = GTJsonUtil.getProperty(aObj, "heading");
-            result.mSlope = GTJsonUtil.getProperty(aObj, "slope");
-            result.mHeartRate = GTJsonUtil.getProperty(aObj, "heart_rate");
-            result.mCadence = GTJsonUtil.getProperty(aObj, "cadence");
-            result.mTime = GTJsonUtil.getProperty(aObj, "time");
+            result.mAltitude = numberOrNull(GTJsonUtil.getProperty(aObj, "altitude"));
+            result.mSpeed = numberOrNull(GTJsonUtil.getProperty(aObj, "speed"));
+            result.mAcceleration = numberOrNull(GTJsonUtil.getProperty(aObj, "acceleration"));
+            result.mDistance = numberOrNull(GTJsonUtil.getProperty(aObj, "distance"));
+            result.mHeading = numberOrNull(GTJsonUtil.getProperty(aObj, "heading"));
+            result.mSlope = numberOrNull(GTJsonUtil.getProperty(aObj, "slope"));
+            result.mHeartRate = numberOrNull(GTJsonUtil.getProperty(aObj, "heart_rate"));
+            result.mCadence = numberOrNull(GTJsonUtil.getProperty(aObj, "cadence"));
+            result.mTime = wholeNumberOrNull(GTJsonUtil.getProperty(aObj, "time"));
             result.mSegmentId = GTJsonUtil.getProperty(aObj, "segment_id");
             result.mSegment = aObj.getString("segment");
+
+            if (!isInRange(result.mLat, MIN_LAT, MAX_LAT)) {
+                throw new IllegalArgumentException("invalid lat: " + result.mLat);
+            }
+            if (!isInRange(result.mLon, MIN_LON, MAX_LON)) {
+                throw new IllegalArgumentException("invalid lon: " + result.mLon);
+            }
+            if (!isSegmentIndex(result.mSegment)) {
+                throw new IllegalArgumentException("invalid segment: " + result.mSegment);
+            }
 
         } catch (Exception e) {
             Logger.d("GTJsonTrackCoordinate.parse(): " + e.toString());
@@ -81,6 +103,63 @@
     }
 
     /**
+     * Read a text value as a finite number.
+     *
+     * @param aValue Text to read, may be null.
+     * @return The number, or NaN if the text is null, not a number or infinite.
+     */
+    private static double toFiniteNumber(String aValue)
+    {
+        if (aValue == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(aValue);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * @return The unchanged text if it is a finite number, otherwise null.
+     */
+    private static String numberOrNull(String aValue)
+    {
+        return Double.isNaN(toFiniteNumber(aValue)) ? null : aValue;
+    }
+
+    /**
+     * @return The unchanged text if it is a finite whole number, otherwise null.
+     */
+    private static String wholeNumberOrNull(String aValue)
+    {
+        double value = toFiniteNumber(aValue);
+        return (Double.isNaN(value) || value != Math.rint(value)) ? null : aValue;
+    }
+
+    /**
+     * @return True if the text is a finite number from aMin to aMax, both included.
+     */
+    private static boolean isInRange(String aValue, double aMin, double aMax)
+    {
+        double value = toFiniteNumber(aValue);
+        return !Double.isNaN(value) && value >= aMin && value <= aMax;
+    }
+
+    /**
+     * @return True if the text is a non-negative integer.
+     */
+    private static boolean isSegmentIndex(String aValue)
+    {
+        try {
+            return Integer.parseInt(aValue) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Append the content as a Json formated string.
      *
      * @param aSb The buffer where Json string is appended.
@@ -88,8 +167,8 @@
     public void toJsonString(StringBuilder aSb)
     {
         aSb.append("{");
-        // Null fields, such as optional keys absent from the parsed Json, are left out of the
-        // output rather than written as null.
+        // Null fields, such as optional keys absent from the parsed Json or dropped there as not
+        // numeric, are left out of the output rather than written as null.
         GTJsonUtil.addProperty(aSb, "id", mId);
         GTJsonUtil.addProperty(aSb, "track_id", mTrackId);
         GTJsonUtil.addProperty(aSb, "lat", mLat);
